The address picker always opens wherever its wheels happen to rest, so a user correcting a saved address must scroll back to it. Let callers open it on a given province, city and district, with a sensible fallback for unknown names and plain opening unchanged.

Opening the picker ends in dialog.show(), and nothing there accepts a place from the caller. The one helper that moves the dependent wheels, fillCities, takes only a province and always goes to its first city and that city's first district. EditdataActivity opens the picker for an address on what is probably a profile form, and there a known address is the natural starting point, yet the screen has no means to pass it.

I want an overload of show that takes the three names. Names suit callers better than indexes, since the listener hands back names and the tables are this class's own business. A setter read while the columns are built would be the other route, but it would act on the first opening only; an overload applies each time it is called, which matters if a screen keeps one picker and the address changes. It calls the plain show() first, so the wheels exist before I position them, and the no-argument form that existing screens use stays as it is.

Each lookup depends on the one before: the city is searched within the chosen province's row, the district within the chosen city's row. If the province is third in PROVINCES, indexOf gives 2 and the city list comes from CITIES[2]; today the caller cannot ask for that at all. If the city is not in that row, indexOf gives -1, Math.max turns it into 0, and the wheel rests on the first city, with the district then looked up there. A null name takes the same path, so a half-filled address is safe.

NumberPicker does not call its change listener for values set from code, so moving the province alone would leave the other two wheels with stale lists. I therefore fill all three explicitly. Tests should pin a full match, an unknown district, an unknown province, and a second opening with a different place, each followed by confirming and checking the reported names.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.Arrays;
 
 /**
  * A province / city / district picker with three linked wheels, shown at the bottom of the screen.
@@ -128,6 +130,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the wheels resting on the given place, on every call and not only the first. A name
+     * that is not in the list puts its wheel on the first entry.
+     */
+    public void show(String province, String city, String district) {
+        show();
+        // indexOf gives -1 for an unknown name, which becomes the first entry.
+        int p = Math.max(0, Arrays.asList(PROVINCES).indexOf(province));
+        int c = Math.max(0, Arrays.asList(CITIES[p]).indexOf(city));
+        int d = Math.max(0, Arrays.asList(DISTRICTS[p][c]).indexOf(district));
+        // Values set from code do not reach the change listeners, so all three are filled here.
+        PickerSheet.setValues(provincePicker, PROVINCES, p);
+        PickerSheet.setValues(cityPicker, CITIES[p], c);
+        PickerSheet.setValues(districtPicker, DISTRICTS[p][c], d);
+    }
+
     /** A new province starts at its first city and that city's first district. */
     private void fillCities(int province) {
         // The city resets to index 0 and the districts come from that first city. A kept city
